When an image message is shown in a holder that has just been created, the avatar and picture are requested with a width and height of 0, because the views have no size yet. The first image messages on screen therefore get crop and corner settings that don't match their views. Both images should always be requested with real view sizes. The publisher name should still appear immediately.

The cause is timing. `bind` reads `avatarView.height`, `avatarView.width`, `imageView.height` and `imageView.width` and passes them straight to the `GlideHelper` functions that build the resizing options. RecyclerView binds a newly created holder before it lays the item out, so all four values are 0 on that first bind, and the existing comment admits as much. What `GlideHelper` does with a zero size still has to be checked, but no resize to the view can be right when the size is unknown. A recycled holder keeps the bounds from its earlier layout, so the problem is limited to the first bind of each holder.

I want to keep the item in `pendingItem` and start the loads only once `itemView` has bounds. If `itemView.width` is already above 0, `bind` calls `loadPendingImages` at once, so recycled holders load as promptly as they do now. Otherwise a layout listener on `itemView` picks the item up. I test the width rather than `isLaidOut` because detaching a view resets that flag, and a recycled item laid out again at identical bounds might not trigger the listener. Going from width 0 to a real width always changes the bounds, so the listener is certain to fire in the case that depends on it.

The listener posts the load instead of running it directly. Showing a placeholder can make an `ImageView` request a layout, and doing that in the middle of RecyclerView's own layout pass is unreliable. Calling `itemView.post` straight from `bind` would be shorter, but the holder's view is normally not attached at that point, and the handling of such posts differs between Android versions. Waiting for the layout itself states the real condition.

Suppose the avatar view ends up 96 by 96 pixels. On a fresh holder the present code asks for a circle crop with 0 and 0; the new code waits and asks with 96 and 96. On a recycled holder both versions use 96 and 96 during `bind`. If a fresh holder is bound to item A and then to item B before any layout, `pendingItem` holds only B, so A is never requested. `loadPendingImages` clears the field before loading, so a second posted call finds null and returns.

The publisher text has to be set in `bind` itself, since it needs no size and must be there for the first measurement. One consequence is that the placeholder on a fresh holder appears just after its first layout instead of before it. The image views probably have fixed sizes in the layout resource, but that should be checked, because a view sized by its drawable would measure without the placeholder. A test should bind an unmeasured holder and see no load, then lay it out, run the main looper and see one load per target with nonzero sizes. It should also cover the rebind from A to B and an immediate load on a holder that already has a width.

@@ -28,9 +28,37 @@
     private val avatarTarget = DrawableImageViewTarget(avatarView)
     private val imageTarget = DrawableImageViewTarget(imageView)
 
+    /**
+     * The bound item whose images are not requested yet, or null if nothing is waiting.
+     */
+    private var pendingItem: MessageItem? = null
+
+    init {
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingItem != null) {
+                // Posted because a load may request a layout, which is unreliable during a layout pass.
+                itemView.post { loadPendingImages() }
+            }
+        }
+    }
+
     override fun bind(messageItem: MessageItem) {
+        publisherView.text = messageItem.publisher
+        pendingItem = messageItem
+        // A new holder has no size yet, so its images wait for the first layout.
+        if (itemView.width > 0) {
+            loadPendingImages()
+        }
+    }
+
+    /**
+     * Requests both images of the pending item. Call it only after the item view has been laid
+     * out, because the view sizes go into the transformations.
+     */
+    private fun loadPendingImages() {
+        val messageItem = pendingItem ?: return
+        pendingItem = null
         val avatarUrl = messageItem.avatarUrl
-        // Sizes are read at bind time and are 0 if the view has not been laid out yet.
         val trans = GlideHelper.getCircleCropTransformationWithResize(avatarView.height, avatarView.width)
         val transition = GlideHelper.getCircleCropTransformationWithResize(avatarView.height, avatarView.width)
         GlideHelper.loadImage(avatarTarget, avatarUrl, false, trans, R.drawable.mobile_ic_dvr_item_ready, transition, null, null, null, null)
@@ -38,7 +66,6 @@
         val options = GlideHelper.getRequestOptionsCropCenterWithCornerAndResizingImgToViewSize(imageView.height, imageView.width, itemView.context.resources.getDimensionPixelSize(com.tordanor.android.vod_ui.R.dimen.radius_card_buttons_rows_10px_10dp))
         // The message field serves as the image source.
         GlideHelper.loadImage(imageTarget, messageItem.message, false, options, R.drawable.mobile_ic_dvr_item_ready, GlideHelper.getCircleCropTransformationWithResize(avatarView.height, avatarView.width), null, null, null, null)
-        publisherView.text = messageItem.publisher
     }
 
     companion object {
